The clock-order checks (detectClockSkew, monitorClockDrift, verifyTimeOrder, checkClockJump, probeClock) always take both clock readings themselves, one right after the other, and only print the verdict. A caller cannot check whether the clock went backwards across a span of its own choosing, such as before and after a long job. It also cannot act on the verdict in code without capturing standard output. I want one way to pass in an earlier millisecond reading and get back the same three verdict texts as a value. The existing checks must keep printing exactly what they print today.

Each of the five clock checks has the same eight lines of code. It stores System.currentTimeMillis() in timeNow, immediately reads it again into now, and then prints one of three fixed strings. Those strings are "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Nothing is returned, and the two readings are always taken back to back inside the method.

That design leaves two gaps. First, the window being tested is only as long as the gap between two consecutive calls. In practice both calls probably land in the same millisecond most of the time, so the equality branch is the likely outcome and a backward step is only noticed if it happens exactly between them. Someone who wants to know whether the clock moved backwards while some real work ran has no way to supply the earlier reading. Second, the verdict exists only as printed text. Code that wants to branch on it has to redirect System.out, which is clumsy for a class whose stated job includes clock-order checks.

The fix that follows from the code itself is to pull the comparison out into one package-private method, clockVerdict(long earlier). It takes a fresh reading, compares it with the supplied value using the same less-than and equality tests in the same order, and returns the matching string instead of printing it. The five existing checks then shrink to two lines each. They take timeNow as before and print clockVerdict(timeNow). The order of readings is unchanged: timeNow is read first, and the helper's own read comes second, so each check still prints what it printed for the same pair of clock values.

I considered changing the five void methods to return the verdict string directly. Callers that invoke them as plain statements would still compile, but the methods' signatures would change for anything already compiled against them. It would also still give no way to pass in an earlier reading. Another option is to give each of the five methods an overload that takes a long. That multiplies the duplicated if/else chain instead of removing it, and all five would behave identically anyway. A single helper adds the option once and removes four copies of the comparison, which is most of the line count here.

The comment in detectClockSkew explains that the less-than and equality tests share one new reading, and it gives the 2000/2001 example. It now describes the helper rather than that method, so I move it into the helper's javadoc, phrased in terms of earlier and "returned" instead of "prints". The file header says each method stands alone. Once the checks delegate to a shared comparison that is no longer quite true, so I reword that sentence. It now says the checks share one comparison that callers can also use with their own earlier reading. The rest of the header stays, including the statement that any call order gives the same behaviour. The "Check if time moves backwards" javadocs on the checks remain accurate.

Two examples show the difference. Under the present lines, if detectClockSkew reads 2000 into timeNow and 2001 into now, it prints "Ok, time still moving forward". Under the new lines it reads 2000 into timeNow, the helper reads 2001, and the same string is returned and printed. The new option also covers a case the present code cannot express. A caller stores 5000 before a long task, the system clock is later stepped back, and the fresh reading is 4990. Calling clockVerdict(5000) then returns "Time travelling, woo hoo!", and the caller can react to it without any printing at all.

The edge cases are simple because the comparison is on plain longs. Passing Long.MAX_VALUE always yields the travelling verdict, since no reading can exceed it. Passing Long.MIN_VALUE or 0 yields the forward verdict on any sane clock. Passing a value taken moments earlier yields either the equality or the forward verdict, depending on whether the millisecond ticked. There is no overflow, because nothing is subtracted. There is no object argument that could be null. The returned strings are exactly the literals the checks printed before, character for character, so anything matching on the printed text keeps working.

No other part of the class needs to change. failFast, raiseError, throwUnchecked, abortRun and signalFault keep throwing a RuntimeException that wraps the Failed exception. The empty ten-step loops and the two Date factories are untouched. The class still has no fields, and the helper keeps no state between calls, so call order still does not matter.

A test should pin down the new method with the inputs whose outcome is fixed: clockVerdict(Long.MAX_VALUE) equals "Time travelling, woo hoo!", and clockVerdict(Long.MIN_VALUE) equals "Ok, time still moving forward". For a reading taken just before the call, the result should be either "Time stood still!" or the forward string. For the five existing checks, a test that captures System.out should confirm that each prints exactly one line. That line should be "Time stood still!" or "Ok, time still moving forward" on a clock that is not being adjusted, which is the same set of outcomes as before.

The helper stays package-private to match the visibility of every other instance method here. It is named for what it returns rather than for an action, because unlike its neighbours it does not print.

@@ -2,8 +2,9 @@
  * Holds many ways to throw an unchecked exception, alongside empty loops, clock-order checks that
  * print a verdict, and factories for the current Date. Every throwing method builds an Exception
  * with message Failed and rethrows it inside a RuntimeException, so callers catch RuntimeException
- * and find the original through getCause. There are no fields; each method stands alone, and any
- * call order gives the same behaviour.
+ * and find the original through getCause. There are no fields; the clock-order checks share one
+ * comparison, which callers can also use with an earlier reading of their own to get the verdict
+ * back as text, and any call order gives the same behaviour.
  */
 package com.selneren.product.widget.clockprobe;
 
@@ -63,18 +64,26 @@
 
 
 
+    /**
+     * Compares a fresh reading of System.currentTimeMillis() with an earlier reading supplied by
+     * the caller and returns the verdict text without printing it. The less-than test and the
+     * equality test share one new reading. If earlier is 2000 and it reads 2001, the forward
+     * message is returned.
+     */
+    String clockVerdict(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            return "Time travelling, woo hoo!";
+        else if (now == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     /** Check if time moves backwards*/
     void detectClockSkew() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The less-than test and the equality test share one new reading. If timeNow is 2000 and
-        // it reads 2001, the forward message prints.
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeNow));
     }
 
 
@@ -98,24 +107,12 @@
 
     void monitorClockDrift() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeNow));
     }
 
     void verifyTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeNow));
     }
 
 
@@ -149,13 +146,7 @@
     /** Check if time moves backwards*/
     void checkClockJump() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeNow));
     }
 
 
@@ -163,13 +154,7 @@
     /** Check if time moves backwards*/
     void probeClock() {
         long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeNow));
     }
 
     void tickLoop() {
